The tab screen always comes back on its first tab. When the fragment's view is rebuilt, for example on returning from the back stack or after a rotation, the request is sent again and the rebuilt pager starts at position 0, so the tab the user was on is lost. Subclasses also cannot open the screen on a tab other than the first, and there is no way to move to a tab before the list has loaded. Wanted: the chosen tab survives view rebuilds and state restoration, subclasses can choose the starting tab, and callers can ask for a tab at any time. Positions that are out of range should settle on the nearest existing tab.

Today `onCreateView` inflates a fresh binding on every call, sends the request from `createRequest` at once, and wires the mask's reload to resend it. When the reply arrives, `onResponse` parses the list, builds a new `TabFragmentAdapter` in `setupPager`, sets it on the pager and then calls `binding.tabs.setupWithViewPager`. Nothing in that path mentions a current page. A newly inflated `ViewPager` with a newly set adapter shows page 0, so every time the view is rebuilt the screen comes back on the first tab.

That happens more often than it seems. When the fragment goes onto the back stack and returns, the instance survives but `onCreateView` runs again. A new binding, a new request and a new adapter appear, and the user who was on the third tab lands on the first. On a configuration change the whole fragment is recreated, and the base class saves nothing. The tab layout only mirrors the pager, so it cannot keep the selection either.

A second gap concerns subclasses. The abstract hooks cover the request, the response class, parsing, titles and child fragments, but none covers which tab to show first. A screen that should open on, say, the currently active item has no place to express that. A caller that wants to jump to a tab must wait until the adapter exists, and it has no safe way to do so from outside.

I want one piece of state, the selected position, kept as an `int` field on the fragment, with -1 meaning that nobody has chosen yet. A field is the right home because it outlives the view. A fragment returning from the back stack keeps its fields but loses its binding. For the full recreation case I write the field into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. The default for that read is the field's current value, so a missing key changes nothing.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` to the freshly inflated pager. Its `onPageSelected` copies the position into the field. I use `addOnPageChangeListener` and not a setter because `setupWithViewPager` registers the tab layout's own listener on the same pager. Adding alongside it leaves that wiring intact, and each rebuilt pager gets exactly one of my listeners. An alternative is to ask `binding.viewPager.getCurrentItem()` at save time. That fails for the back-stack case, because by then the old pager is gone and the new one starts at 0.

The selection is applied in `onResponse`, after `setupWithViewPager`. The order matters. Setting the item after the tab layout is connected lets its listener move the tab indicator along with the page, so both stay in step without extra calls. If the field is non-negative I use it; otherwise I ask a new protected hook that returns 0 by default. A subclass that never overrides the hook therefore behaves exactly as it does now. The result is clamped into the range from 0 to the list size minus 1 and passed to `setCurrentItem` with smooth scrolling off, because the pages have just been built and an animated run across every tab in between would look odd. Afterwards I store the clamped value back into the field, so later reads report the tab actually shown and not a stale or out-of-range request.

For callers I add a public method that moves to a tab, plus a getter for the tab that is or will be shown. The mover stores the position first, with negatives raised to 0 so they cannot be confused with the "unset" marker, and then returns early if there is no binding yet. If a pager exists but has no adapter or no pages, it also stops there, and the stored value waits for `onResponse`. Otherwise it clamps against the adapter's count, moves with animation because this is a deliberate jump on a live screen, and stores the clamped value. `getAdapter().getCount()` is plain `PagerAdapter` API, so no new import is needed.

I considered reading the starting tab from the arguments, next to `TAB_PARAM_KEY`. That key is public and probably already used by subclasses to pass data into child fragments. Giving it a second meaning could break them, and a hook is more flexible anyway, since a subclass can still compute its answer from its own arguments. I also considered putting the position into the request itself and let the subclass handle it. That would spread a UI concern into every `createRequest` implementation.

Edge cases: a null list still leaves the pager without an adapter, as the comment in `setupPager` says. An empty list gets an empty adapter. In both cases I skip `setCurrentItem` entirely, and the stored request stays, so a later reload that brings items can still honour it. A list that has shrunk since the position was saved clamps to the last tab instead of throwing or showing nothing. A hook that returns a negative or oversized value is clamped the same way. The error path is untouched: `onRequestError` still only shows the mask's error view, and a reload keeps whatever position is stored, because the field does not depend on the request.

To make the values concrete, take a reply with 3 items while the user is on tab 2, then the fragment goes to the back stack and returns. Today the new pager shows page 0. With the new lines, `selectedPosition` is still 2, the clamp against 3 gives 2, and the pager and tabs open on the third tab. If the returning reply carries only 2 items, the clamp gives 1 and the field becomes 1. For a first load of a subclass that does not override the hook, the field is -1, the hook gives 0, the clamp against 3 gives 0, and the `setCurrentItem(0, false)` call is a no-op on a fresh pager, which matches today's result.

A caller that asks for tab 5 before the reply arrives stores 5. When 3 items arrive the clamp gives 2, the field becomes 2, and the getter then reports 2. Asking for -4 stores 0. Before any reply the getter returns the raw stored value, or the hook's value when nothing is stored. That value can exceed the eventual count, and the getter's comment says so.

Nothing existing changes shape. The five abstract methods keep their signatures, and the subclass that implements them needs no changes. The adapter is unchanged, and the offscreen limit is still set to the list size. The header comment at the top of the file describes the lifecycle, so I extend it with one sentence about the kept selection to keep it accurate. The new bundle key is local to this fragment's saved state, not anything a server sees.

A test should pin down four things. After a simulated view rebuild with the same fragment instance, the pager shows the previously selected page. After state save and restore into a new instance, the position survives. Out-of-range requests, before and after the data arrives, both land on the last tab, and negatives land on the first. With a null or empty list, no `setCurrentItem` happens and no exception is thrown. A subclass overriding the hook to return 1 should open on the second tab when nothing was stored.

One risk remains to check: the base fragment type probably does not already override `onSaveInstanceState` in a conflicting way. I call `super` first in any case, so an override higher up keeps working.

@@ -3,6 +3,8 @@
  * fragment with a title. onCreateView inflates the layout, sends the request from createRequest at
  * once, and makes the mask's reload resend that same object. The subclass parses the reply, which
  * is then turned into pager pages and tab titles. An error only shows the mask's error state.
+ * The selected tab is kept across view rebuilds and saved state, and is reapplied (clamped to the
+ * available tabs) whenever the list arrives.
  */
 package cn.renvetia.base;
 
@@ -33,12 +35,30 @@
 
     public static String TAB_PARAM_KEY = "BASE_TAB_PRAM_1";
 
+    private static final String STATE_SELECTED_TAB = "BASE_TAB_SELECTED_POSITION";
+
     private BaseTabFragmentBinding binding;
 
+    /**
+     * Tab the user is on or asked for; -1 until either happens, in which case
+     * getInitialTabPosition decides. Kept as a field so it outlives the view.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.yq_base_tab_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+        // Added next to the tab layout's own listener, so setupWithViewPager keeps working.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         // Sent before the view is returned; the final local lets the reload listener reuse this
         // exact request.
         final RequestContent request = createRequest();
@@ -52,6 +72,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
     public abstract RequestContent createRequest();
 
     public abstract String getTabTitle(Object data, int position);
@@ -61,6 +87,40 @@
     public abstract Fragment createTabFragment(Object data, int position);
 
     public abstract Class<? extends ResponseContent> getResponseClass();
+
+    /**
+     * Tab shown when the list arrives and nothing has been selected yet. Out-of-range values are
+     * clamped to the available tabs.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Moves to the given tab. Before the list has arrived the position is kept and applied once
+     * the pages exist; out-of-range values are clamped to the available tabs.
+     */
+    public void selectTab(int position) {
+        selectedPosition = Math.max(position, 0);
+        if (binding == null) {
+            return;
+        }
+        ViewPager viewPager = binding.viewPager;
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int target = clampPosition(selectedPosition, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(target, true);
+        selectedPosition = target;
+    }
+
+    /**
+     * The tab that is shown, or that will be shown once the list arrives. Before that it may still
+     * exceed the number of tabs.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition >= 0 ? selectedPosition : getInitialTabPosition();
+    }
 
 
     @Override
@@ -76,6 +136,13 @@
         }
         setupPager(viewPager, dataList);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (dataList != null && !dataList.isEmpty()) {
+            int target = clampPosition(getSelectedTabPosition(), dataList.size());
+            // Not animated: the pages have just been created, so jumping avoids a visible scroll
+            // across every tab in between. Done after setupWithViewPager so the tabs follow.
+            viewPager.setCurrentItem(target, false);
+            selectedPosition = target;
+        }
 
     }
 
@@ -84,6 +151,16 @@
         // BaseYqFragment's handler is empty, so the mask's error view is the only feedback the
         // user gets.
         binding.loadingMaskView.showDefaultError();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void setupPager(ViewPager viewPager, List dataList) {
